Starring or unstarring a session does not move it in the algorithm list. The Favorite section is built when the list is seeded, fetched or reseeded on a puzzle switch, and then stays as it was until one of those happens again. The list should follow the favorites while it is open: a newly starred session shows up under Favorite, an unstarred one leaves it, and the section comes and goes with its content, all without a network request. This must keep working after switching puzzles, and favorites of one puzzle must never rearrange another puzzle's sessions.

The class already subscribes to the favorites store, but nothing comes of it. observeSelection passes an empty lambda to subscribe, so every change the store announces is thrown away. The Favorite section on screen is therefore a snapshot from the last time the list was grouped. A user who stars a session has to wait for a fetch or a forced puzzle switch before the list agrees with the star.

There is a second gap behind the first. The subscription is made once, from the init block, for whatever puzzle the settings hold at that moment. setPage stores a new puzzle and may reseed the items, yet the subscription stays with the old one. Simply filling the empty lambda would work for the first puzzle and then go wrong after a switch, because the changes arriving would belong to sessions that are no longer listed.

Calling loadMore or fetching again on each star would be the shortest way, but it spends a request on something the client already knows, and a failed request would leave the section stale. Regrouping locally is enough: the sessions are in memory and groupCubesFor already turns a puzzle and a list of sessions into sections. setPage shows the pattern for publishing the result, updateState followed by onItemsChanged, and I reuse exactly that.

The question is which sessions to regroup. The cubes field looks like the natural source, but fetchItems fills it only on success. A list seeded from the cache, before any fetch, would be regrouped from nothing and disappear at the first star. I take the sessions from listState.items instead, leaving out the Favorite group and flattening the rest. Favorite entries are copies of sessions that also sit under Created or All, so skipping that group yields each session once, in the order its section has.

Take a list seeded with s1 under Created and s2 under All, with no favorites. The user stars s2, so the store's value goes from an empty list to one holding the id of s2. Today the empty lambda runs and the list still reads Created with s1 and All with s2. With the new code the value differs from the one remembered, the flattened sessions are s1 and s2, and the sections become Favorite with s2, Created with s1 and All with s2. Removing the star passes through the same path and the Favorite section goes away again.

Subscribing to a decompose Value delivers the current value straight away, and that first delivery must not count as a change. During construction it would publish state and call onItemsChanged from inside the init block. So observeFavorites reads the value before subscribing and regroups only when a later one differs. Comparing values is sturdier than skipping the first call, since it does not depend on how many deliveries come before a real change.

Next is which puzzle to follow. Following the selected puzzle from the moment setPage runs is tempting, but without forceDelete setPage leaves the previous puzzle's items in place until new ones arrive. A star in the new puzzle would then regroup the old puzzle's sessions against foreign favorites and strip their Favorite section. I follow the puzzle whose sessions are listed instead. The subscription moves when the items do: in the forceDelete branch, and in fetchItems once there is a successful result.

Suppose puzzle 3 is listed and setPage is called with 5 and forceDelete false. The listed sessions still belong to 3, observedPuzzle is still 3, and unstarring one of them keeps updating the list. When the fetch for 5 succeeds, observeFavorites switches to 5 and the returned groups are built for 5. If that fetch fails, result.map never runs its block, so both the items and the subscription stay with 3. With forceDelete true the switch to 5 happens immediately, together with the reseeding.

In both places I move the subscription before the grouping. A star landing between the two steps is then picked up by the grouping, whereas the other order could miss it. A narrow window remains between fetchItems returning and the base class applying the result; a star in that instant shows up at the next regrouping. I accept that, because closing it would mean intervening in how the base list applies its results.

Repeated refreshes of one puzzle should not tear the subscription down and rebuild it, so observeFavorites returns early when the puzzle is already followed. Since it can now run many times, the destroy hook cannot stay inside it, or each switch would register another one. I register it once in the init block, and it cancels whichever subscription loadJob holds at that point. observedPuzzle has to be declared above the init block, because its null initializer would otherwise run after observeFavorites and wipe the value just set.

An empty list needs no work, so regroupListed returns before publishing when there are no sessions. A fetch that resumes after the lifecycle has ended could in principle subscribe again; the scope is probably cancelled by then, but that is worth checking. It is also worth confirming that favorites are changed on the main thread, since the regrouping runs wherever the store announces the change. Callers build the view model and call saveCube on it, and neither the constructor nor that function takes part in this.

Tests should pin down the star and unstar cases on a list seeded only from the cache, as that is where the cubes field would have failed. They should also check that construction alone causes no regrouping, that a switch without forceDelete keeps the old puzzle's favorites effective until a fetch succeeds, and that after a forced switch a change to the old puzzle's favorites leaves the list alone. Finally, no request should go out when a star changes.

@@ -2,7 +2,8 @@
  * Loads the algorithm sessions of the selected puzzle from the network or a local source, caches
  * the list encrypted and groups it into Favorite, Created and All sections for the base list.
  * Construction seeds the list from the cache before any fetch, fetchItems replaces it, and setPage
- * switches puzzle, optionally reseeding from that puzzle's cache. saveCube either fetches and
+ * switches puzzle, optionally reseeding from that puzzle's cache. A changed favorite of the puzzle
+ * whose sessions are listed regroups them in place, without a fetch. saveCube either fetches and
  * caches one session's details or, in the offline branch, downloads a shared export and imports it
  * under prefixed ids. Results and navigation go back to the owner through the constructor
  * callbacks.
@@ -64,6 +65,13 @@
      * the lifecycle is destroyed.
      */
     private var loadJob: Cancellation? = null
+
+    /**
+     * Puzzle whose favorites are subscribed. It is the puzzle of the listed sessions, which trails
+     * the one in extra while a switched puzzle still waits for its first successful fetch. It must
+     * stay above the init block, which already sets it.
+     */
+    private var observedPuzzle: Int? = null
     private val api: OrderApi get() = network
     private val downloader get() = services().components.fileDownloader()
     private var offline = false
@@ -78,7 +86,11 @@
                 loadMore()
             }
         }
-        observeSelection()
+        // The constructor seeded the list for this puzzle, so its favorites are followed first.
+        observeFavorites(services().settings.puzzle)
+        lifecycle.doOnDestroy {
+            loadJob?.cancel()
+        }
     }
 
     /**
@@ -93,13 +105,40 @@
     private var lastSaveTime = Clock2.now()
     private var saving = false
 
-    private fun observeSelection() {
+    /**
+     * Follows the favorites of the given puzzle in place of those followed so far; a puzzle that is
+     * already followed keeps its subscription. Call it whenever the listed sessions change puzzle.
+     */
+    private fun observeFavorites(puzzle: Int) {
+        if (puzzle == observedPuzzle) return
         loadJob?.cancel()
-        // keeps the favorites of the current puzzle subscribed until the lifecycle is destroyed
-        loadJob = FavoriteStore.favorites(services().settings.puzzle).subscribe { }
-        lifecycle.doOnDestroy {
-            loadJob?.cancel()
-        }
+        observedPuzzle = puzzle
+        val favorites = FavoriteStore.favorites(puzzle)
+        // Subscribing delivers the current value at once; only a value that differs from the last
+        // one seen is a change, so subscribing alone never touches the list.
+        var seen = favorites.value
+        loadJob = favorites.subscribe { current ->
+            if (current != seen) {
+                seen = current
+                regroupListed(puzzle)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sections from the sessions already listed, so it also works on a list that was
+     * only seeded from the cache, when cubes is still empty.
+     */
+    private fun regroupListed(puzzle: Int) {
+        // Favorite holds copies of sessions that also sit in Created or All, so leaving it out
+        // gives every session once.
+        val sessions = listState.items
+            .filter { it.type != AlgorithmSessionType.Favorite }
+            .flatMap { it.list }
+        if (sessions.isEmpty()) return
+        // groupCubesFor reads the new favorites from the store and omits an empty Favorite section.
+        updateState { it.copy(items = groupCubesFor(puzzle, sessions)) }
+        onItemsChanged()
     }
 
     override fun recycle() {}
@@ -122,8 +161,11 @@
             fetched
         }
         return result.map { list ->
+            val puzzle = extra.value.puzzle
             cubes = list
-            groupCubesFor(extra.value.puzzle, list)
+            // Followed before grouping, so a star set in between is still picked up.
+            observeFavorites(puzzle)
+            groupCubesFor(puzzle, list)
         }
     }
 
@@ -151,6 +193,9 @@
         }
         if (forceDelete) {
             val items = readCachedSessions(SettingKey.AlgorithmLibraries(page)) ?: emptyList()
+            // Without forceDelete the old items stay listed, and their favorites stay followed
+            // until fetchItems succeeds for the new puzzle.
+            observeFavorites(page)
             updateState { it.copy(items = groupCubesFor(page, items)) }
             onItemsChanged()
         }
